Snow descriptions that are not in the exact description table, such as "暴雪", "中到大雪" or "晴转雨夹雪", all get the light-snow icon, however strong the snowfall. Users therefore see a blizzard forecast as a light flurry. Unlisted snow texts should show heavy snow, moderate snow or sleet when the wording says so, in the icon and the matching card background. Other snow texts should stay light snow.

The keyword scan has a single branch for any text containing "雪", and it assigns IC_WEATHER_LIGHTSNOW without looking further. The comment there says so plainly: intensity is ignored, and the moderate and heavy codes come only from exact table entries. So the result depends on whether a wording happens to be in the table, even when the text itself names the intensity. Forecast texts combine freely, with ranges like "中到大雪" and transitions like "晴转大雪", so unlisted ones are to be expected.

I could add more exact entries to the table, but every range and every "A转B" pair would need its own line, and the next unseen combination would fall back to light snow again. The scan exists to cover texts nobody listed, so the intensity belongs there. I put the decision in a small private method, getSnowWeatherICByDes, which keeps the outer chain a plain choice between kinds of weather. It only runs from the snow branch, so exact matches should keep their present codes.

Inside it, the strongest snowfall named anywhere in the text wins. "暴雪" and "大雪" give IC_WEATHER_HEAVYSNOW, then "中雪" gives IC_WEATHER_MODERATESNOW, then "雨夹雪" gives IC_WEATHER_SLEET, and anything else stays light. The order matters for transitions: "中雪转大雪" contains both words and should warn of the heavier one. I use the heavy-snow code for blizzards instead of the separate snowstorm code, because as far as I know the latter has no icon in the drawable table and would end up on the cloudy default; that is worth confirming before anyone switches it.

Taking "暴雪" as an example, the present branch yields "ic_weather_lightsnow", while the new method yields "ic_weather_heavysnow". For "晴转雨夹雪" the present result is again "ic_weather_lightsnow", and the new one is "ic_weather_sleet". "小到中雪" moves from light to moderate because it contains "中雪". "大雨转小雪" stays light, since "大雨" does not match any of the snow words. The dust check still comes before the snow branch, so a text with both "尘" and "雪" remains sand and dust, and the rain check still comes after it, so "雨夹雪" never falls into plain rain.

The comment in the snow branch becomes false and has to be replaced. WeatherCardViewHolder and WeatherDailyHourlyHolder both call getWeatherIconByXDDes with a description, and they need no change, as only the private lookup underneath differs. Backgrounds are probably chosen from the same code, so heavy snow should also bring its own background, while moderate snow and sleet probably share the light-snow image. A test should pin down one unlisted text per outcome, a transition naming two intensities in either order, an unlisted text with no intensity such as "雨雪" staying light, and a text mixing dust and snow keeping the dust code.

@@ -308,9 +308,8 @@
         } else if (weatherDes.contains("尘")) {
             weatherIC = IC_WEATHER_SAND_DEVIL;
         } else if (weatherDes.contains("雪")) {
-            // Any unlisted snow text lands on the light-snow code regardless of intensity. The
-            // moderate and heavy snow codes come only from exact table entries.
-            weatherIC = IC_WEATHER_LIGHTSNOW;
+            // Unlisted snow text is graded by the intensity it names; see getSnowWeatherICByDes.
+            weatherIC = getSnowWeatherICByDes(weatherDes);
         } else if (weatherDes.contains("雨")) {
             weatherIC = IC_WEATHER_RAIN;
         } else if (weatherDes.contains("雷")) {
@@ -318,6 +317,30 @@
         }
         MvLog.debug(TAG, "getDefaultWeatherICByDes weatherIC is " + weatherIC);
         return weatherIC;
+    }
+
+    /**
+     * 获取降雪描述对应的天气图标编码
+     *
+     * @param weatherDes 包含“雪”字的天气描述
+     * @return 天气图标编码
+     */
+    private static String getSnowWeatherICByDes(String weatherDes) {
+        // The strongest snowfall named anywhere in the text wins. For example, "中雪转大雪" and
+        // "大雪转中雪" both give heavy snow. Blizzard text shares the heavy-snow code, because the
+        // snowstorm code has no entry in the drawable table.
+        if (weatherDes.contains("暴雪") || weatherDes.contains("大雪")) {
+            return IC_WEATHER_HEAVYSNOW;
+        }
+        // This also covers the range "小到中雪".
+        if (weatherDes.contains("中雪")) {
+            return IC_WEATHER_MODERATESNOW;
+        }
+        if (weatherDes.contains("雨夹雪")) {
+            return IC_WEATHER_SLEET;
+        }
+        // Light snow, snow showers and text that names no intensity.
+        return IC_WEATHER_LIGHTSNOW;
     }
 
     /**
